The blood sugar screen can lock up. Each request shows a progress dialog that cannot be cancelled, and only a successful reply from the background query dismisses it. If the query throws, for example on a network failure or a bad server reply, no reply ever comes. The dialog then stays up and the screen cannot be used or even left with back.

Picking a reading type from the week popup also starts a request while offline. The day/week buttons refuse to do that.

Every request should end with the dialog gone. A failed load should show its own notice, not "no data" and not an endless spinner.

The screen loads readings through getSugar. It shows pDialog, which initData makes non-cancelable. It then starts a thread that builds the start and end dates, calls UIHelper.getSugarList and posts message 10 carrying the list and the time mode. The handler is the only code that dismisses pDialog during the activity's life; the other place is onDestroy. So the dialog depends entirely on that one message arriving.

The message only arrives if everything in run() before handler.sendMessage completes normally. The two date parses catch their own ParseException and fall back to the current moment. Nothing protects DateUtils.getLastWeek or, more importantly, UIHelper.getSugarList. That call is a remote query and probably fails with an unchecked exception when the connection drops mid-request or the reply cannot be read. If it throws, the worker thread dies and no message is posted. The modal dialog then stays over the screen. Because it is non-cancelable, back does nothing, and the back(View) button underneath cannot be reached either. Only killing the screen gets the user out. That is a real defect in existing logic, not a missing nicety.

Concretely: today a request for the week view with beforeBreakfast that throws inside getSugarList leaves "正在获取数据..." on screen forever. After the fix the same request yields a failure reply. The handler dismisses the dialog, hides graphicView and shows a "友情提示" notice saying the data could not be fetched. The user is back in control and can retry by switching mode or picking a type.

I want the failure to be a distinct reply, not just a null list in message 10. The handler already treats null and empty alike and shows todayNotice or weekNotice. Those tell the reader the patient has no readings for the period. For a blood sugar record that is the wrong message when the truth is that the query failed, because someone may act on "no data". So the handler gets a second message code and a separate notice text, failNotice. I also give both codes names, MSG_SUGAR_LOADED with the existing value 10 and MSG_SUGAR_FAILED as 11. That way the sender and the handler cannot drift apart on a bare literal.

To make the try/catch readable I move the date building and the getSugarList call out of run() into a private method, querySugars. It takes the time mode and the type and returns the list. Its body is the existing logic unchanged: the 23:59 end bound, the 00:00 start in day mode, DateUtils.getLastWeek in week mode, and offset 0 with Integer.MAX_VALUE as the count. run() then wraps one call in a try. On success it obtains a MSG_SUGAR_LOADED message with the list. On any Exception it prints the stack trace, the same way the parse failures are reported, and obtains MSG_SUGAR_FAILED. Either way the bundle gets timeType and the message is sent.

So each request now produces exactly one reply. I obtain the success message only after the query returns, so a thrown query does not leave an obtained but unsent message behind. The alternative is to reindent the whole existing body inside one large try in run(). That would work, but it mixes the parse fallbacks with the new failure path and makes the method harder to follow.

I catch Exception rather than a narrower type. getSugarList declares no checked exception, or the current code would not compile. Anything it throws is therefore unchecked, and I cannot name those types from here. Errors are deliberately left alone. A StackOverflowError or OutOfMemoryError is not a condition this screen should paper over with a notice.

In the handler, both codes share the existing opening. The dialog is dismissed first, and then the isFinishing check drops the reply if an order notice closed the screen meanwhile. Only after that does a failure branch. It hides graphicView rather than leaving the previous chart up, and it shows failNotice through the existing isNoticeDialog. That dialog is non-cancelable with a single 确定 button, which fits. The success path is untouched: it still reads timeType, picks todayNotice or weekNotice, and draws or shows the empty notice exactly as before.

Hiding the chart on failure matters because of the week popup. The popup's item listener sets the label to the chosen type before the request starts. If the load fails and the old chart stays visible, the label would name one type while the dots belong to another. Hiding it matches what onCheckedChanged already does when it refuses to load offline.

The second gap is in that same popup listener. onCheckedChanged checks CommonUtils.isNetWorkConnected before each getSugar, shows "没有网络，不能查看数据" and hides the chart. onItemClick calls getSugar(2, sugarType) with no check. Offline, choosing "午餐前" (position 3) today sets the label to 午餐前, shows the progress dialog and fires a query that can only fail. Before this fix that was exactly the path most likely to strand the dialog. With the fix the listener performs the same check as the radio buttons. It toasts the same text, hides graphicView because the label already names the new type, and returns without starting a thread. The check needs BloodSugarActivity.this as the context because it runs inside an anonymous listener.

There are edge cases. A failure while in day mode and one while in week mode are reported the same way. The notice is about the fetch, not the period, so the failure branch does not need timeType, though the reply still carries it so both messages have the same shape. If the screen is finishing when a failure arrives, the dialog is still dismissed and nothing else happens, as for a success. onDestroy keeps its own dismissal for the case where the screen is destroyed while a request is still running; its comment stays true. The offline check in initData is unchanged.

Other comments have to follow. The header says the thread posts message 10 and that the handler either draws or shows a notice; it now has to mention the failure reply. The comment in getSugar claiming the dialog stays until the handler receives "the reply" has to say that every request now ends in one of the two replies. The note about the time mode travelling with the reply stays with the bundle code.

Callers are unaffected. A test opens the activity with only an "id" extra, so orderId is null, and pulls it up alongside BloodPressActivity. Nothing about the intent, the public back method or the observer result changes. A test for this fix should make UIHelper.getSugarList throw and check three things: pDialog is no longer showing after the main looper runs, graphicView is invisible, and the shown dialog carries failNotice rather than todayNotice. A second case should select a popup row while the network is reported down and assert that no request starts, the label still changes and the chart is hidden.

@@ -2,8 +2,9 @@
  * Shows one patient's blood sugar readings as a scatter chart, either for today or for the past
  * week, with the week view filtered by one reading type. onCreate reads the patient and order ids
  * and binds the views, then requests today's data. Each request runs getSugar on a background
- * thread, which posts message 10 carrying the readings and the time mode to the main-thread
- * handler. The handler either draws the chart or shows a notice. While resumed, the screen also
+ * thread, which posts MSG_SUGAR_LOADED carrying the readings and the time mode to the main-thread
+ * handler, or MSG_SUGAR_FAILED when the query throws. The handler either draws the chart or shows
+ * a notice, naming the empty period or the failed load. While resumed, the screen also
  * listens to the notice observer and closes itself with the order as its result when that order is
  * updated.
  */
@@ -80,6 +81,13 @@
 
     String todayNotice = "该用户没有今天的血糖数据";// 今天没有数据时的提示
     String weekNotice = "选定时间段内，该用户没有血糖数据";// 本周没有数据时的提示
+    String failNotice = "获取血糖数据失败，请稍后重试";// 查询失败时的提示
+
+    /**
+     * Replies posted by getSugar's worker thread; every request ends with exactly one of them.
+     */
+    private static final int MSG_SUGAR_LOADED = 10;
+    private static final int MSG_SUGAR_FAILED = 11;
     /**
      * Shared by getSugar's worker threads to build the day's bounds; dateFormat keeps only the
      * date, and dateTimeFormat appends a fixed time to it.
@@ -149,12 +157,19 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 10) {
+            if (msg.what == MSG_SUGAR_LOADED || msg.what == MSG_SUGAR_FAILED) {
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 // An order notice may have closed the screen while the query ran.
                 if (isFinishing()) return;
+                if (msg.what == MSG_SUGAR_FAILED) {
+                    // A failed query says nothing about the patient's readings, so the chart is
+                    // hidden and a failure notice is shown instead of the empty-period one.
+                    graphicView.setVisibility(View.INVISIBLE);
+                    isNoticeDialog(failNotice);
+                    return;
+                }
                 List<BloodSugar> sugars = (List<BloodSugar>) msg.obj;
                 Bundle data = msg.getData();
                 int timeType = data.getInt("timeType");
@@ -271,41 +286,24 @@
      * @param sugarType 数据类型
      */
     private void getSugar(final int timeType, final BloodSugarType sugarType) {
-        // The dialog cannot be cancelled, so it stays until the handler receives the reply and
-        // dismisses it, or the screen is destroyed.
+        // The dialog cannot be cancelled; every request ends with exactly one reply, either
+        // MSG_SUGAR_LOADED or MSG_SUGAR_FAILED, which the handler uses to dismiss it. Otherwise it
+        // stays until the screen is destroyed.
         pDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The end bound is today at 23:59, made by formatting today's date and parsing it
-                // back with the time added; a parse failure falls back to the current moment.
-                Date endTime;
-                String sTime = dateFormat.format(new Date());
+                Message message;
                 try {
-                    endTime = dateTimeFormat.parse(sTime + " 23:59");
-                } catch (ParseException e) {
+                    List<BloodSugar> sugars = querySugars(timeType, sugarType);
+                    message = handler.obtainMessage(MSG_SUGAR_LOADED);
+                    message.obj = sugars;
+                } catch (Exception e) {
+                    // A query that throws would otherwise end the thread without any reply and
+                    // leave the non-cancelable dialog up for good.
                     e.printStackTrace();
-                    endTime = new Date();
-                }
-                Date startTime = null;
-                // Week mode starts from DateUtils.getLastWeek(); day mode starts at today's 00:00,
-                // so a day D queries D 00:00 to D 23:59.
-                if (timeType == 2) {
-                    startTime = DateUtils.getLastWeek();
-                } else {
-                    try {
-                        startTime = dateTimeFormat.parse(sTime + " 00:00");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        startTime = new Date();
-                    }
-                }
-                // Asks for every matching row from offset 0, with Integer.MAX_VALUE as the count;
-                // day mode passes no type, week mode passes the selected one.
-                List<BloodSugar> sugars = UIHelper.getSugarList(startTime.getTime(), endTime.getTime(), patientId, sugarType,
-                        0, Integer.MAX_VALUE);
-                Message message = handler.obtainMessage(10);
-                message.obj = sugars;
+                    message = handler.obtainMessage(MSG_SUGAR_FAILED);
+                }
                 Bundle data = new Bundle();
                 // The time mode travels with the reply so the handler knows which chart and notice
                 // to use, since several requests may be in flight.
@@ -314,6 +312,42 @@
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Runs on getSugar's worker thread and may throw when the query fails.
+     *
+     * @param timeType 时间区间为一天或一周
+     * @param sugarType 数据类型
+     */
+    private List<BloodSugar> querySugars(int timeType, BloodSugarType sugarType) {
+        // The end bound is today at 23:59, made by formatting today's date and parsing it
+        // back with the time added; a parse failure falls back to the current moment.
+        Date endTime;
+        String sTime = dateFormat.format(new Date());
+        try {
+            endTime = dateTimeFormat.parse(sTime + " 23:59");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            endTime = new Date();
+        }
+        Date startTime = null;
+        // Week mode starts from DateUtils.getLastWeek(); day mode starts at today's 00:00,
+        // so a day D queries D 00:00 to D 23:59.
+        if (timeType == 2) {
+            startTime = DateUtils.getLastWeek();
+        } else {
+            try {
+                startTime = dateTimeFormat.parse(sTime + " 00:00");
+            } catch (ParseException e) {
+                e.printStackTrace();
+                startTime = new Date();
+            }
+        }
+        // Asks for every matching row from offset 0, with Integer.MAX_VALUE as the count;
+        // day mode passes no type, week mode passes the selected one.
+        return UIHelper.getSugarList(startTime.getTime(), endTime.getTime(), patientId, sugarType,
+                0, Integer.MAX_VALUE);
     }
 
     /**
@@ -342,6 +376,13 @@
                 // The row position, not the label text, decides the type, so typeClass and
                 // getSugarTypeBySelect must keep the same order.
                 BloodSugarType sugarType = getSugarTypeBySelect(position);
+                if (!CommonUtils.isNetWorkConnected(BloodSugarActivity.this)) {
+                    Toast.makeText(BloodSugarActivity.this, "没有网络，不能查看数据", Toast.LENGTH_LONG).show();
+                    // The label already names the new type, so the chart of the previous type is
+                    // hidden rather than left under it.
+                    graphicView.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 getSugar(2, sugarType);
             }
         });
